The pull-to-refresh list helper cannot tell when the list has run out of data. After a load-more returns an empty batch, it shows the "reached the bottom" tip but does not remember it. Every later pull-up sends the same request again and makes the user wait for the same tip.

I want the list to remember its end. Once the end is known, pull-ups should show the tip at once without a request, and a pull-down should start paging over. Callers who know the page size, or who learn of the end some other way, should be able to say so.

Today the helper starts a LoadMoreTask on every pull-up. That task asks the OnGetDataListener for a batch through getResult(), which probably reads the page number from getPageNum. When the batch is empty, onPostExecute leaves pageNum and the rows alone and shows errorTip, whose default text says the bottom has been reached. Nothing records that fact. The next pull-up goes through the same path with the same pageNum and asks for the same empty page. It waits for the round trip and shows the same toast.

Here is an example. Say pageNum is 3 and page 3 is empty. The first pull-up calls getResult(), gets an empty list, and toasts errorTip, with pageNum still 3. A second pull-up calls getResult() again, again with pageNum 3, and the result is the same. The request is wasted every time. On a slow network the pull indicator hangs for the whole request before telling the user what the helper could already have known.

The cause is that the helper keeps a page counter but no end-of-list state. I want one boolean, hasMoreData, that starts true. It becomes false once the end is known and goes back to true when a pull-down begins. While it is false, onPullUpToRefresh shows errorTip and ends the pull indicator without starting a task. The toast text and errorTip stay as they are; only the request goes away.

The code suggests another way: switch the list out of pull-from-end mode once the end is reached. I am not doing that. The mode belongs to whoever set up the list, and the helper cannot know what to restore. Users would also lose the feedback they get today when they pull at the bottom. Keeping the toast keeps the visible behaviour the same, minus the wait.

What counts as "the end" needs care. An empty load-more batch is certain, and the code already treats it as the bottom, so that case always sets hasMoreData to false. An empty refresh result means the same thing for the first page, so it does too. A short batch is a weaker hint, but I cannot use LoadMoreTask's pageSize of 10 for it. That field cannot be reached from outside, since the task is created inside onPullUpToRefresh. A listener whose server pages hold five rows would then lose load-more after its very first page. So I am adding a separate setting, fullPageSize, that defaults to 0. When it is positive, any batch with fewer rows than that is treated as the last page. At 0, only empty batches end the list, so callers who configure nothing see only the removed repeat requests.

Both tasks should use the same rule, so one helper, markEndIfLastPage, holds it. It only ever sets the flag to false. Clearing the end is done in exactly two ways: a pull-down, or an explicit setHasMoreData(true).

Some callers know about the end in ways the helper cannot, such as a total count in the response. For them I expose hasMoreData() and setHasMoreData. A listener may call the setter from inside getResult(), which runs on the background thread, so the field has to be volatile. For the same reason the refresh resets the flag in a new onPreExecute on the UI thread rather than in onPostExecute. A false written by the listener during the fetch then survives, and markEndIfLastPage can only add to it, never undo it.

A failed refresh needs its own handling. A null result already means "keep what is shown". If the reset in onPreExecute stayed after a failure, the helper would forget an end it really knew while the rows on screen had not changed. So RefreshTask keeps the old value in previousHasMoreData and restores it in the null branch. I am mending the comment there so it says that the end-of-list state is kept along with the rows. pageNum still goes to 1 in doInBackground, as today. I am not touching that.

In LoadMoreTask the empty branch now sets hasMoreData to false before the toast. I am rewriting its comment, because the branch no longer "only" shows errorTip. In the non-empty branch, markEndIfLastPage runs after the existing pageNum++ rule. That rule, including its odd treatment of batches larger than pageSize, stays exactly as it is. A short final batch is still appended and shown. No toast appears then, and the tip waits for the next pull-up, which is when the user is actually asking for more.

Take a second example, with fullPageSize set to 10. A load-more at pageNum 2 returns 4 rows. The 4 rows are appended. pageNum goes to 3, since 4 is at most 10, as it does today. Because 4 is less than 10, hasMoreData becomes false. Today the next pull-up would fetch page 3. Now it toasts errorTip straight away. A pull-down then sets hasMoreData back to true before getResult() runs. If it returns 10 rows, the flag stays true and paging goes on.

One catch is ending the indicator when no task runs. onPullUpToRefresh is called by the list while it enters its refreshing state. Calling onRefreshComplete synchronously inside that callback can leave the footer stuck with this library. I am posting the call through lv.post, which runs it once the list has settled. Runnable is in java.lang and post is a plain View method, so no new import is needed. That branch uses context for the toast exactly as the tasks already do.

Callers keep working unchanged. The test that builds the helper and calls onPullUpToRefresh directly still starts a LoadMoreTask, because hasMoreData starts true. The activities that only set listeners and adapters are unaffected. Callers that replace the refresh listener through setOnRefreshListener2 never reach these paths. I am also updating the header comment to describe the end state, since it currently says every pull-up fetches.

A test should pin down three things. First, a listener that returns an empty list gets getResult() called once for two pull-ups, and errorTip shows both times. Second, a pull-down after that calls getResult() again and makes hasMoreData() true before the fetch. Third, with fullPageSize at 10, a 4-row batch is appended and clears hasMoreData, while a 10-row batch does not.

@@ -5,6 +5,11 @@
  * getResult() on a background thread, build the adapter through the listener on first success, and
  * finish through refreshListView(). That method attaches the adapter the first time and only
  * notifies it afterwards. A listener must be set with setOnGetDataListener before the first pull.
+ *
+ * The helper also remembers when the list has run out of pages. An empty batch, a batch shorter
+ * than fullPageSize when that is set, or a call to setHasMoreData(false) marks the end. While the
+ * end is marked, a pull-up shows errorTip at once instead of starting LoadMoreTask. A pull-down
+ * clears the mark before it fetches.
  */
 package com.pelvotia.menu.util;
 
@@ -39,6 +44,18 @@
     private PullToRefreshBase.OnRefreshListener2 onRefreshListener2;
     private AdapterView.OnItemClickListener onItemClickListener;
     private OnGetDataListener onGetDataListener;
+    /**
+     * Whether another load-more may still return rows. An empty batch, or a batch shorter than
+     * fullPageSize when that is positive, clears it. Every pull-down sets it again before
+     * fetching. While it is false a pull-up shows errorTip without calling getResult(). It is
+     * volatile because a listener may clear it from getResult() on the background thread.
+     */
+    private volatile boolean hasMoreData = true;
+    /**
+     * Number of rows a full page holds. When positive, a batch with fewer rows is taken as the
+     * last page. The default of 0 leaves that decision to empty batches and setHasMoreData.
+     */
+    private int fullPageSize = 0;
 
     public PullRefreshListViewUtil(Context context, PullToRefreshListView lv) {
         this.context = context;
@@ -73,6 +90,18 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         //加载更多操作
+        if (!hasMoreData) {
+            // The end is already known: show the tip again without another request, and end the
+            // pull indicator once the list has finished entering its refreshing state.
+            Toast.makeText(context, errorTip, Toast.LENGTH_SHORT).show();
+            lv.post(new Runnable() {
+                @Override
+                public void run() {
+                    onRefreshComplete();
+                }
+            });
+            return;
+        }
         new LoadMoreTask().execute();
     }
 
@@ -177,12 +206,62 @@
         this.onGetDataListener = onGetDataListener;
     }
 
+    /**
+     * Returns false once the list is known to have no further pages, until the next pull-down or
+     * a call to setHasMoreData(true).
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * Marks whether more pages exist. A listener that learns of the end from its own data, such
+     * as a total count, may call this from getResult(); a pull-down sets the state to true again
+     * before getResult() runs, so a value set there is kept.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    public int getFullPageSize() {
+        return fullPageSize;
+    }
+
+    /**
+     * Sets how many rows a full page holds. A batch with fewer rows then marks the end of the
+     * list. A value of 0 or less turns this off, so that only an empty batch marks the end.
+     */
+    public void setFullPageSize(int fullPageSize) {
+        this.fullPageSize = fullPageSize;
+    }
+
+    /**
+     * Marks the end of the list when a batch shows it is the last page. It never sets the state
+     * back to true; that is left to a pull-down or to setHasMoreData.
+     */
+    private void markEndIfLastPage(List result) {
+        if (result.isEmpty() || (fullPageSize > 0 && result.size() < fullPageSize)) {
+            hasMoreData = false;
+        }
+    }
+
     // 刷新操作
 
     /**
      * 下拉刷新调用的类
      */
     class RefreshTask extends AsyncTask<Void, Void, List> {
+
+        private boolean previousHasMoreData;
+
+        @Override
+        protected void onPreExecute() {
+            // A pull-down starts the paging over, so the end mark is cleared before getResult()
+            // runs; a listener may set it again from there. The old value is kept in case the
+            // request fails.
+            previousHasMoreData = hasMoreData;
+            hasMoreData = true;
+        }
 
         @Override
         protected List doInBackground(Void... params) {
@@ -197,11 +276,14 @@
             //这里更新界面，把返回的List设置进adapter，然后refreshListView()
 
             onRefreshComplete();
-            // A null result is treated as a failed request: the rows already shown stay as they
-            // are.
+            // A null result is treated as a failed request: the rows already shown and the
+            // end-of-list state stay as they are.
             if (null == result) {
+                hasMoreData = previousHasMoreData;
                 Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
             } else {
+                // An empty or short first page already marks the end of the list.
+                markEndIfLastPage(result);
                 if (adapter == null) {
                     // Built once from the first page; setData then replaces its contents on every
                     // later refresh.
@@ -250,6 +332,9 @@
                     if (result.size() <= pageSize) {
                         pageNum++;
                     }
+                    // A batch shorter than fullPageSize is the last one. Its rows are still
+                    // shown, and the tip waits for the next pull-up.
+                    markEndIfLastPage(result);
 
                     // An adapter made here starts empty, so the batch is appended once.
                     if (adapter == null) {
@@ -260,8 +345,9 @@
                     // Attaches the adapter if the list has none yet, else notifies it.
                     refreshListView();
                 } else {
-                    // An empty batch leaves the counter and the rows unchanged and only shows
-                    // errorTip.
+                    // An empty batch leaves the counter and the rows unchanged, shows errorTip
+                    // and marks the end, so later pull-ups do not fetch again until a pull-down.
+                    hasMoreData = false;
                     Toast.makeText(context, errorTip, Toast.LENGTH_SHORT).show();
                 }
             }
